The combat handler tests promise more than they check. The header says the four status effects must leave no trace after they expire, yet attack speed is never checked again once they run out. Nothing confirms the effects are actually removed, or that soul burn itself has ended. The offhand-only survivor is never checked for the totem's health and effect outcome. Nothing shows that a player without a totem, or a player whose hit was not lethal, triggers no totem behaviour. The tests should pin down each of these outcomes so a regression in any of them fails.

The first test adds dread, hellmark, infernal might and frostbite for 40 ticks. It asserts five attribute values while they are active, including attack speed at three quarters of its starting value. After ticking 40 it rechecks only four of them: movement speed, attack damage, armor and knockback resistance. Attack speed, the fifth attribute asserted while the effects are active, is never rechecked. If the modifier behind it were left behind on expiry, the test would still pass, even though the file's header says the effects must leave no trace. The comment before the tick even says "each value rechecked here", which is accurate only because attack speed was left out of "here".

That gap is the main defect. I want the post-expiry block to assert that attack speed equals the captured attackSpeed again. For a default player, the active value is attackSpeed × 0.75. Today the test is silent about the value after 40 ticks. With the new assertion, anything other than attackSpeed within 1e-9 fails.

The same block never checks that the effects are gone. Attribute values returning to base is strong evidence, but an effect could linger with its modifiers stripped, or an effect could be missing from the start. In the second case the "active" assertions would fail for a misleading reason. I add assertTrue(player.hasEffect(...)) for all four right after they are added, and assertFalse for all four after the 40 ticks. hasEffect accepts the same effect values the file already passes to MobEffectInstance, and the totem test already compares ModEffects constants against MobEffects constants in one Set. So the types line up. I reword the comment so it states that the effects are gone and that every changed value, attack speed included, is back to base.

In the soul burn test, the final tick of 140 brings the total to 200 ticks, well past the 100-tick duration. Health is asserted at 12 and there are four soul ember particle records. The test shows the damage has stopped, but it never asserts that the effect has ended. An effect that stays on the player and simply stops hurting would satisfy it. One assertFalse(player.hasEffect(ModEffects.SOUL_BURN)) after the existing checks closes that. I do not add intermediate health checks at other ticks. The comment only commits to the totals at ticks 59, 60 and the end, and I don't want to assume more about the hit schedule than it states.

The totem test has three players. The carrier is checked thoroughly: alive, health 1, one item taken from the stack in slot 9, offhand untouched, an exact set of four effects, and a relic use sound. The offhand-only player is checked only for survival and an emptied offhand. If the offhand path kept the player alive some other way, the test could not tell. That could mean skipping the health reset to 1, or skipping the effect replacement. I give that player the same health and effect-set assertions as the carrier. Its comment changes to say it survives on 1 health with the same four effects.

For sounds, the carrier check uses anyMatch, which proves a relic use sound exists somewhere in level.sounds. With several players in one level, that list accumulates across the whole test. Checking anyMatch again for later players would prove nothing, because the carrier's sound is already there. Instead, I count RELIC_USE records before each later hurt call and compare afterwards. For the offhand-only player the count must grow. For players who should not trigger the totem it must stay the same. I deliberately do not assert an exact number per use. The existing code only ever asserts that one exists, and an exact number would rest on an assumption about how many records a single use makes.

The counting expression appears several times, so I add a small private static helper in the test class, relicUses(ServerLevel). It filters level.sounds by s.sound() == ModSounds.RELIC_USE.get() exactly as the existing anyMatch does and returns the count. The existing anyMatch assertion on the carrier stays as it is. Nothing is loosened.

The bare player currently shows only that 50 damage kills a player without a totem. The header's "only for a player carrying one" is about the totem not acting without the item. So beyond death, the handler should not play its relic sound for that player. I record relicUses(level) before bare.hurt and assert it is unchanged after. The death itself may produce other sounds, but the filter ignores them.

Another case the header implies is never exercised: a carrier whose hit is not lethal. A handler that fired the totem on any damage, rather than only on death, would pass every current assertion. All three hits are 50 against 20 health. I add a fourth player, grazed, at x 12.5 so it does not overlap the others. It holds one totem in the offhand and takes 5 generic damage. Expected: alive, health 20 − 5 = 15, the totem stack still at count 1, no active effects, and no new relic sound. Under a handler that wrongly triggered, health would be 1 rather than 15. The stack would be empty, and the active effects would include regeneration and infernal might. Each of those assertions would catch it.

I use a fresh player for that rather than hitting the carrier twice. After a hit, a player briefly takes only the difference between a new hit and the last one. A second hit on the same player would make the arithmetic depend on that rule rather than on the totem. A new player starts at 20 health with no effects, so the expectations are plain.

Only this test file changes, and only by adding assertions, one helper and one player. Existing checks keep their values and tolerances. The only comments that change are those made inaccurate or incomplete by the new checks. No imports are needed: assertFalse, assertTrue, Set, ModSounds, ModItems and ServerLevel are all already imported.

@@ -42,6 +42,10 @@
         player.addEffect(new MobEffectInstance(ModEffects.HELLMARK, 40));
         player.addEffect(new MobEffectInstance(ModEffects.INFERNAL_MIGHT, 40));
         player.addEffect(new MobEffectInstance(ModEffects.FROSTBITE, 40));
+        assertTrue(player.hasEffect(ModEffects.DREAD));
+        assertTrue(player.hasEffect(ModEffects.HELLMARK));
+        assertTrue(player.hasEffect(ModEffects.INFERNAL_MIGHT));
+        assertTrue(player.hasEffect(ModEffects.FROSTBITE));
         // Movement speed and attack damage each change by two factors, 0.90 × 0.65 and 0.85 ×
         // 1.25. Armor goes from 10 to 7, knockback resistance from 0 to 0.30, and attack speed is
         // multiplied by 0.75.
@@ -51,13 +55,18 @@
         assertEquals(0.30, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
         assertEquals(attackSpeed * 0.75, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
 
-        // 40 ticks is the full duration, after which each value rechecked here is back to its
-        // base.
+        // 40 ticks is the full duration. After it all four effects are gone and every value
+        // changed above, attack speed included, is back to its base.
         TestWorld.tick(level, 40);
+        assertFalse(player.hasEffect(ModEffects.DREAD));
+        assertFalse(player.hasEffect(ModEffects.HELLMARK));
+        assertFalse(player.hasEffect(ModEffects.INFERNAL_MIGHT));
+        assertFalse(player.hasEffect(ModEffects.FROSTBITE));
         assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(damage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(10.0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertEquals(0.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        assertEquals(attackSpeed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
     }
 
     @Test
@@ -76,6 +85,8 @@
         TestWorld.tick(level, 140);
         assertEquals(12.0F, player.getHealth());
         assertEquals(4, level.particles.stream().filter(p -> p.particle() == ModParticles.SOUL_EMBER.get()).count());
+        // The 100-tick effect has run out by now, so it is no longer on the player at all.
+        assertFalse(player.hasEffect(ModEffects.SOUL_BURN));
     }
 
     @Test
@@ -103,16 +114,41 @@
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.RELIC_USE.get()));
 
         ServerPlayer offhandOnly = TestWorld.player(level, 4.5, 65, 0.5);
-        // With a single totem in the offhand the player still survives, and that slot ends up
-        // empty.
+        // With a single totem in the offhand the player still survives on 1 health with the same
+        // four effects, the relic sound is played again, and that slot ends up empty.
         offhandOnly.getInventory().offhand.set(0, new ItemStack(ModItems.DEMONIC_TOTEM.get()));
+        long usesBeforeOffhand = relicUses(level);
         offhandOnly.hurt(level.damageSources().generic(), 50.0F);
         assertTrue(offhandOnly.isAlive());
+        assertEquals(1.0F, offhandOnly.getHealth());
+        assertEquals(Set.of(MobEffects.REGENERATION, MobEffects.DAMAGE_RESISTANCE, MobEffects.FIRE_RESISTANCE,
+                        ModEffects.INFERNAL_MIGHT),
+                offhandOnly.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()));
+        assertTrue(relicUses(level) > usesBeforeOffhand);
         assertTrue(offhandOnly.getInventory().offhand.get(0).isEmpty());
 
         ServerPlayer bare = TestWorld.player(level, 8.5, 65, 0.5);
-        // With no totem, the same 50 damage kills the player.
+        // With no totem, the same 50 damage kills the player, and no relic sound is played for it.
+        long usesBeforeBare = relicUses(level);
         bare.hurt(level.damageSources().generic(), 50.0F);
         assertFalse(bare.isAlive());
+        assertEquals(usesBeforeBare, relicUses(level));
+
+        ServerPlayer grazed = TestWorld.player(level, 12.5, 65, 0.5);
+        // A hit the player survives anyway leaves the totem alone: 20 − 5 = 15 health, the item
+        // stays, and none of the totem's effects or sounds appear.
+        ItemStack untouched = new ItemStack(ModItems.DEMONIC_TOTEM.get());
+        grazed.getInventory().offhand.set(0, untouched);
+        long usesBeforeGraze = relicUses(level);
+        grazed.hurt(level.damageSources().generic(), 5.0F);
+        assertTrue(grazed.isAlive());
+        assertEquals(15.0F, grazed.getHealth());
+        assertEquals(1, untouched.getCount());
+        assertTrue(grazed.getActiveEffects().isEmpty());
+        assertEquals(usesBeforeGraze, relicUses(level));
+    }
+
+    private static long relicUses(ServerLevel level) {
+        return level.sounds.stream().filter(s -> s.sound() == ModSounds.RELIC_USE.get()).count();
     }
 }
